When one of the show or hide animations for the drop-down panels is cancelled partway, the view stays in whatever state the last frame left it: half transparent, or shifted partly above its place. Nothing puts it right until some later animation or caller happens to set those values. A cancelled animation should leave the view exactly as a completed one would: fully opaque and in place for the showing ones, fully transparent or moved fully up for the hiding ones. This goes for the fades, the slides and both drop animators. Animations that run to their end must behave as they do today.

Each animator here drives one or two properties of a view frame by frame: the fades animate "alpha" between 0 and 1, and slide computes a translation from the animated value and the height of the view. The final value is only written if the last frame runs. Cancelling an animator stops the frames and does not write an end value, so the view keeps whatever the latest frame gave it. None of the lines that build these animators deals with that case; the only listeners attached to the fades concern visibility.

Take a view 200 pixels high with a drop-down running, and cancel it when the animated value in slide is 0.4. The last update has set the translation to -80, and since both parts of the set run over the same time, alpha stands at about 0.6. Today it stays like that: a panel meant to be showing, sitting 80 pixels too high and see-through. With the new behaviour the cancel puts the translation at 0 and alpha at 1. In the other direction, a slide out cancelled at 0.3 leaves the view at -60 today, and will leave it at -200, where a finished slide out puts it.

I have to choose which state an interrupted animation settles in. Going back to the starting values looks tidy but is wrong for the showing animators: the class comment says they make the view visible when they start, so going back would leave a view that is visible yet fully transparent or moved out of place. For the hiding ones, the end callback also follows a cancel in this library, so the view probably goes GONE anyway, and the hidden values agree with that. Settling on the end values suits both directions and gives one rule that fits in a sentence of the class comment.

The natural hook is onAnimationCancel, through AnimatorListenerAdapter from the animation library already in use. I could write the end values in onAnimationEnd instead, which runs in both cases, but a normal finish has already applied them in its last frame, so that would only repeat work on the path that is fine today. Calling end() from inside the cancel callback is worse, because it re-enters the animator while it is being torn down.

The four alpha animators are built inline, twice as single animators and twice inside a set. Attaching the same listener four times would invite one copy to drift, so I gather them in a private fade helper that takes the same in flag as slide. Cancelling a set cancels its children, so listeners on the children cover the drop animators without a separate one on the set. The fades keep their return type, which matters because callers chain setDuration and start straight onto the result.

In slide, the frame callback and the cancel callback need the same arithmetic, so the translation moves into a small helper taking the hidden share. It still reads the height at the moment it is called, so a view that was laid out after the animator was created is placed correctly. If the view has no height yet, the translation comes out as zero, just as it does in the frame callback now. The start and end values come from a single end variable, and 1f - end gives exactly the pairs used today.

Two limits are worth knowing. An animator that a caller reverses would still settle at its original end, because that value is fixed when the animator is built; the callers I know of only start these animators, some after setting a duration, but any use of reverse still has to be checked. A cancel during a start delay probably produces no cancel callback, and then no frame has touched the view either, so there is nothing to repair.

A test should start each kind of animator, move it partway, cancel it and check the exact values: alpha 1 after a cancelled fade in, 0 after a cancelled fade out, translation 0 after a cancelled slide in, and minus the height after a cancelled slide out with a laid-out view. The drop animators deserve a case each, since they depend on the set passing the cancel to its children. One uninterrupted run in each direction should confirm that the final values are the same as before.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -10,18 +12,19 @@
 /**
  * Show and hide animations for panels that drop from the top. The "in" animators make the view
  * visible when they start, the "out" ones set it GONE when they end; the drop animators leave
- * visibility to the caller's listeners.
+ * visibility to the caller's listeners. An animator that is cancelled while running gives the view
+ * the alpha or position it would have ended with, so the view never stays half faded or half moved.
  */
 public final class AnimationUtils2 {
 
     public static ObjectAnimator fadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator animator = fade(view, true);
         animator.addListener(new ShowViewOnStartListener(view));
         return animator;
     }
 
     public static ObjectAnimator fadeOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator animator = fade(view, false);
         animator.addListener(new HideViewOnEndListener(view));
         return animator;
     }
@@ -40,14 +43,29 @@
 
     public static AnimatorSet createDropDownAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(slide(view, true), ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        set.playTogether(slide(view, true), fade(view, true));
         return set;
     }
 
     public static AnimatorSet createDropUpAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(slide(view, false), ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+        set.playTogether(slide(view, false), fade(view, false));
         return set;
+    }
+
+    /**
+     * Fades the view between transparent and opaque.
+     */
+    private static ObjectAnimator fade(final View view, boolean in) {
+        final float end = in ? 1f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f - end, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                ViewHelper.setAlpha(view, end);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -55,17 +73,30 @@
      * every frame, since a view that was GONE has none until it is laid out.
      */
     private static ValueAnimator slide(final View view, boolean in) {
-        ValueAnimator animator = in ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
+        final float end = in ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f - end, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float hidden = (Float) animation.getAnimatedValue();
-                ViewHelper.setTranslationY(view, -hidden * view.getHeight());
+                setHidden(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setHidden(view, end);
             }
         });
         return animator;
     }
 
+    /**
+     * Lifts the view by a share of its height: 0 is its place, 1 is one own height above it.
+     */
+    private static void setHidden(View view, float hidden) {
+        ViewHelper.setTranslationY(view, -hidden * view.getHeight());
+    }
+
     private AnimationUtils2() {
     }
 }
